The new-comic notification settings screen switches between its title list and its message area (network error text with a reload button, or the "no new comics" text) from several spots. Each spot spells out the same visibility changes by hand, and the two message helpers call each other with a flag that only ever hides. This makes the screen hard to follow and easy to break when a message or view is added. The screen states should be defined once and reused everywhere. What the user sees in every case must stay exactly as it is today.

The fragment has two screen states. Either the title list is showing, or the message area replaces it with one of two messages. The message is either the network error text plus the reload button, or the no-news text. The code that moves between these states is scattered over five spots and uses two helpers that lean on each other.

Today showNetWorkMessage(true) sets the network error text and the reload button to VISIBLE. It then calls showNoNewsMessage(false), which only sets the no-news text to GONE. Last, it makes mMessageView VISIBLE and mListView GONE. showNoNewsMessage(true) is the mirror case. It shows the no-news text, calls showNetWorkMessage(false) to hide the error text and button, and does the same swap. The false paths hide one message and touch nothing else. A comment has to explain why the two methods cannot loop. That comment is a sign the structure is more tangled than it needs to be.

Every call from outside these helpers passes true. getNewComicSet and syncNewComicSet call showNetWorkMessage(true) in their offline branches. obtainGetNewComicSet calls showNoNewsMessage(true) when an empty page arrives and nothing is held. The false argument exists only so each method can switch off the other's message. So the visible/hidden parameter does no real work. The real question each caller answers is which message to show.

Going back to the list is also written out by hand twice, in the same two lines: mListView VISIBLE, then mMessageView GONE. One copy is in obtainGetNewComicSet, guarded by a check that the message area is VISIBLE. The other is in the reload listener's GET_TYPE_SYNC case, inside isOnline(). Any future change to what "show the list" means, such as another view in the message area that needs resetting, has to be found and repeated in both places. It also has to stay consistent with the swap in the other direction, which lives inside the message helpers.

My plan is to replace the two message helpers with one method, showMessageArea. It takes a boolean saying whether the network error is the message to show. It sets the error text and the reload button to one visibility and the no-news text to the opposite. Then it makes the message area VISIBLE and the list GONE. Next to it goes showListArea, which holds the reverse swap in the same order as today: list VISIBLE first, then the message area GONE. All five spots then go through one of these two methods.

I considered a smaller step: keep both helpers and only pull the shared swap into a private method. That removes the repeated setVisibility pair, but the mutual calls and the unused false paths remain. The confusing part of this code is that two methods each half-manage the other's views. Another option is a single method that takes a resource id for the text to show. But the network case also drives the reload button, so that method would still need a special case. A boolean that means "network error, else no news" matches the only two states the screen has.

For the return swap, I keep the visibility guard in obtainGetNewComicSet at the call site instead of moving it into showListArea. The reload listener's sync case performs the swap unconditionally today. Making showListArea check the visibility itself would quietly change that path if the message area were not VISIBLE at the time. The button lives in the message area, so that is probably never the case. Still, keeping the guard where it is now means no behaviour depends on that assumption.

Now I check that the visible results do not change. Take the offline first load: onActivityCreated calls getNewComicSet(0, true) and isOnline() is false. Today, showNetWorkMessage(true) leaves the network error text VISIBLE, the reload button VISIBLE, the no-news text GONE, mMessageView VISIBLE and mListView GONE. With the new code, showMessageArea(true) sets the error text and button to VISIBLE and the no-news text to GONE, then makes the message area VISIBLE and the list GONE. That is the same five values. mDataUpdateFlag is still set to false right after, and mGetType still becomes GET_TYPE_LIST. Those lines are untouched.

Second example: the device is online, the adapter holds 0 items, and the first page comes back with size 0. Today the code shows the no-news text, hides the error text and reload button through showNetWorkMessage(false), makes the message area VISIBLE and the list GONE, and sets mGetSplitFlag to false. With the new code, showMessageArea(false) sets the error text and button to GONE and the no-news text to VISIBLE, then does the same swap. mGetSplitFlag is still cleared on the following line. If the adapter already held, say, 20 items, neither version touches the views, and only the paging flag changes.

The order of the setVisibility calls differs slightly in the no-news case. Today the no-news text is set before the error text. In the new method the error text and button are set first. These are independent views, and visibility is applied per view before the next layout pass, so the order has no effect. The swap of message area and list keeps its existing order in both directions.

Nothing outside the fragment can call the old helpers, because both are private. The activity only constructs the fragment and places it with replaceFragment, so no caller can tell the difference. Several comments need updating: the one that explained why the two helpers could not loop goes away along with them. The comment in the reload listener about showing the list again stays true, and the comment above the guard in obtainGetNewComicSet still describes what happens. The offline comment in syncNewComicSet is unaffected. The methods are still found by their view ids, and the casts to TextView and Button stay as they are.

A test would pin down the five visibility values in each state. For showMessageArea with true: error text and reload button VISIBLE, no-news text GONE, message area VISIBLE, list GONE. With false: the two message groups are reversed. After showListArea, the list is VISIBLE and the message area GONE, with the message texts left untouched. It should also cover the transitions the user can reach. Going from a network error to an empty first page must leave the error text and button hidden. The reverse transition must leave the no-news text hidden. That guarantee used to come from the mutual calls and now comes from setting all three views in one place.

A good end-to-end case is a page that arrives while the message area is up. It should still bring the list back. In the sync case, a reload tap while online should still show the list without sending anything, since the sync case performs no request. mGetType and mDataUpdateFlag are set by the same untouched lines in all of these paths, so the tests only need to check the views.

@@ -129,7 +129,7 @@
             // it stays false, so a later call can try again.
             mDataUpdateFlag = true;
         } else {
-            showNetWorkMessage(true);
+            showMessageArea(true);
             mDataUpdateFlag = false;
         }
 
@@ -150,7 +150,7 @@
         // An empty page ends paging. The no-news message is shown only when nothing is held.
         if (size == 0) {
             if (mAdapter.getDataSize() == 0) {
-                showNoNewsMessage(true);
+                showMessageArea(false);
             }
             mGetSplitFlag = false;
             return;
@@ -168,53 +168,37 @@
         // A page that arrives while the message area is up swaps the area back for the list.
         if (mMessageView.getVisibility() == View.VISIBLE) {
             // 更新通知表示中はListViewを表示
-            mListView.setVisibility(View.VISIBLE);
-            mMessageView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 新作通知画面通知メッセージ表示制御
-     * 
-     * @param visible 表示=true、非表示=false
-     */
-    private void showNetWorkMessage(final boolean visible) {
-        // Shows or hides the network error text and reload button; showing also hides the no-news
-        // text and swaps the list for the message area. The two message methods call each other
-        // only with false, where neither calls back, so they cannot loop.
-        int visiblity = View.GONE;
-        if (visible) {
-            visiblity = View.VISIBLE;
-        }
+            showListArea();
+        }
+    }
+
+    /**
+     * 新作通知画面メッセージ表示制御（ListViewをメッセージ表示に切替）
+     * 
+     * @param networkError true=通信エラー文言と更新LinkButton、false=新作なし文言
+     */
+    private void showMessageArea(final boolean networkError) {
+        // Exactly one message is shown: the network error text with the reload button, or the
+        // no-news text. The other is hidden and the list is swapped for the message area.
+        final int networkVisibility = networkError ? View.VISIBLE : View.GONE;
+        final int noNewsVisibility = networkError ? View.GONE : View.VISIBLE;
         // 通信エラー文言表示 更新LinkButton表示
-        ((TextView) mRootView.findViewById(R.id.newcomic_network_error_text)).setVisibility(visiblity);
-        ((Button) mRootView.findViewById(R.id.newcomic_reload_button)).setVisibility(visiblity);
-
-        if (visible) {
-            showNoNewsMessage(false);
-            mMessageView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * 新作通知画面新作通知なしメッセージ表示制御
-     * 
-     * @param visible 表示=true、非表示=false
-     */
-    private void showNoNewsMessage(final boolean visible) {
-        int visiblity = View.GONE;
-        if (visible) {
-            visiblity = View.VISIBLE;
-        }
+        ((TextView) mRootView.findViewById(R.id.newcomic_network_error_text)).setVisibility(networkVisibility);
+        ((Button) mRootView.findViewById(R.id.newcomic_reload_button)).setVisibility(networkVisibility);
         // 新作なし文言表示制御
-        ((TextView) mRootView.findViewById(R.id.newcomic_no_news_text)).setVisibility(visiblity);
-        // Hiding leaves the message area and the list as they are; only showing swaps them.
-        if (visible) {
-            showNetWorkMessage(false);
-            mMessageView.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        }
+        ((TextView) mRootView.findViewById(R.id.newcomic_no_news_text)).setVisibility(noNewsVisibility);
+
+        mMessageView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 新作通知画面ListView表示制御（メッセージ表示をListViewに切替）
+     */
+    private void showListArea() {
+        // The message texts are left as they are; only the list and the message area swap.
+        mListView.setVisibility(View.VISIBLE);
+        mMessageView.setVisibility(View.GONE);
     }
 
     /**
@@ -242,7 +226,7 @@
             ret = true;
         } else {
             // Offline, nothing is sent and false goes back to onItemCheck's caller.
-            showNetWorkMessage(true);
+            showMessageArea(true);
             mDataUpdateFlag = false;
         }
         // Set even when offline, so the reload button and callBackApi treat the last action as a
@@ -295,8 +279,7 @@
                 case GET_TYPE_SYNC:
                     if (isOnline()) {
                         // 通信する前にListViewを表示
-                        mListView.setVisibility(View.VISIBLE);
-                        mMessageView.setVisibility(View.GONE);
+                        showListArea();
                     }
                     break;
                 default:
